The video fill steps handle null entries from the DAO inconsistently. The videogame step treats a null first entry as "no video" but overlooks a real video stored after it. The movie step wraps nulls in content items with no video, and a list of only nulls blocks the bundled defaults. The building-set step fails on the first null, so none of the later sets get their videos. Null entries should be ignored the same way in all three steps, so that valid videos are always placed and an all-null list counts as empty.

Today each of the three fill methods reads its list straight from `new ContentVideoDAO().getItems(...)` and uses it as it is. The only null handling is in `setVideogameVideo`, whose condition is `videoItems.size() == 0 || videoItems.get(0) == null`. Nothing in the class filters the list, so null entries reach the other two methods unchanged. Each method then fails in its own way.

In `setMovieVideos` the emptiness check is only `size() == 0`. A list such as [null] is therefore not empty: the default JSON is never applied, and `getItemsFromVideos` builds one `ContentItem` whose video item is null. A list like [v1, null] gives two content items, and the second holds no video. In `setSetVideos` the loop calls `videoItem.getExtra()` on every element. A null throws a NullPointerException, `safeAction` catches it, and every set video after the null is never placed. For example, [null, vA with extra "2"] leaves slot index 1 without its video today. In `setVideogameVideo`, a list like [null, v1] counts as empty because only index 0 is checked. The default is executed and the DAO re-read, and if the re-read still starts with the null, `setVideoItem(null)` runs even though v1 was available.

The root cause is that "no video" means different things in different places. I want one meaning: null entries are simply not there. The cleanest way is to filter at the point of reading. I will add a private helper, `getStoredVideos(ContentVideoType)`, which calls the DAO the same way as before and copies only the non-null entries into a new `ArrayList`. All six DAO reads, the first read and the re-read after the default in each method, go through it. Then the existing `size() == 0` checks mean what they say, and `setVideogameVideo` can drop its separate `get(0) == null` test.

I considered patching each consumer instead: a null check inside the set loop, a null skip in `getItemsFromVideos`, and a scan for the first non-null in the videogame step. That would spread the same rule over three places and still leave the movie emptiness check wrong. A list of only nulls would skip the defaults unless that check were also rewritten. Filtering once keeps the rule in one spot and leaves the rest of each method as it is. `ArrayList` needs an import. I will write the generic type out in full rather than use the diamond, to match the file's older style with anonymous `Runnable`s.

Here is what the example inputs give under the new lines. For movies, [null] filters to empty, so the default resource goes through `executeDefault` and the DAO is re-read. [v1, null] gives a one-element array. For sets, [null, vA "2"] filters to [vA], and vA lands in `contentItems[1]`. For the videogame step, [null, v1] filters to [v1], no default runs, and v1 is set. The slot rules for set extras are not touched: empty, non-numeric, zero and negative extras are still skipped, and an out-of-range number still throws into `safeAction`.

One edge case changes visibly. If the videogame list is still all nulls after the default and the re-read, the old code passed null to `setVideoItem`. Now the filtered list is empty, `get(0)` throws, and `safeAction` catches it, so the content item's existing video is left as it was instead of being overwritten with null. That already happens today for a truly empty list, and the existing comment already describes it. I will reword that comment so it explains the filtering instead of the null-first rule. The javadoc on `setMovieVideos` should also say that only non-null videos count as stored.

The callers only construct the resolver and call `setVideos()`, so nothing they rely on changes shape. The DAO is still called once per read with the same type. I am not guarding against the DAO returning a null list; that is a separate concern, and the helper fails there just as the old `size()` call did.

A test should pin down three cases. First, a set list with a null before a valid entry still places the valid video in its slot. Second, a movie list of only nulls triggers the default and yields no null-video content items. Third, a videogame list with a null first entry uses the next real video without running the default.

@@ -29,6 +29,7 @@
 import com.alnolin.main.common.model.key.ContentVideoType;
 import com.alnolin.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -84,34 +85,38 @@
     }
 
     /**
-     * With no movie videos stored, the bundled default JSON goes through the same response path as
-     * network data, and then the DAO is read again, once: what it holds then is used, even if empty.
+     * With no non-null movie videos stored, the bundled default JSON goes through the same response
+     * path as network data, and then the DAO is read again, once: what it holds then is used, even
+     * if empty.
      */
     void setMovieVideos(ContentItem contentItem) {
-        List<VideoItem> videoItems = new ContentVideoDAO().getItems(ContentVideoType.MOVIE);
+        List<VideoItem> videoItems = getStoredVideos(ContentVideoType.MOVIE);
         if (videoItems.size() == 0) {
             executeDefault(new VideoListResponseExecutor(this, new MovieVideoParser(configProvider)), R.raw.video_movie_def_content);
-            videoItems = new ContentVideoDAO().getItems(ContentVideoType.MOVIE);
+            videoItems = getStoredVideos(ContentVideoType.MOVIE);
         }
         contentItem.setContentItems(getItemsFromVideos(videoItems));
     }
 
     void setVideogameVideo(ContentItem contentItem) {
-        List<VideoItem> videoItems = new ContentVideoDAO().getItems(ContentVideoType.VIDEOGAME);
-        // A null first entry counts as no video, the same as an empty list. The DAO is read again
-        // once after the default; if it is still empty, get(0) throws and safeAction catches it.
-        if (videoItems.size() == 0 || videoItems.get(0) == null) {
+        List<VideoItem> videoItems = getStoredVideos(ContentVideoType.VIDEOGAME);
+        // Null entries are dropped on every read, so the first non-null video is used and a list
+        // of only nulls counts as no video. The DAO is read again once after the default; if it is
+        // still empty, get(0) throws and safeAction catches it.
+        if (videoItems.size() == 0) {
             executeDefault(new VideoSingleResponseExecutor(this, new VideogameVideoParser(configProvider)), R.raw.video_videogame_def_content);
-            videoItems = new ContentVideoDAO().getItems(ContentVideoType.VIDEOGAME);
+            videoItems = getStoredVideos(ContentVideoType.VIDEOGAME);
         }
         contentItem.setVideoItem(videoItems.get(0));
     }
 
     void setSetVideos(ContentItem contentItem) {
-        List<VideoItem> videoItems = new ContentVideoDAO().getItems(ContentVideoType.SET);
+        // Null entries are dropped on every read, so one of them cannot stop the later videos
+        // from being placed.
+        List<VideoItem> videoItems = getStoredVideos(ContentVideoType.SET);
         if (videoItems.size() == 0) {
             executeDefault(new VideoListResponseExecutor(this, new SetVideoParser(configProvider)), R.raw.video_set_def_content);
-            videoItems = new ContentVideoDAO().getItems(ContentVideoType.SET);
+            videoItems = getStoredVideos(ContentVideoType.SET);
         }
         // The extra field is a 1-based slot number: a video whose extra is "3" goes to
         // contentItems[2]. Extras that are empty, non-numeric, zero or negative are skipped. A
@@ -126,6 +131,21 @@
         }
     }
 
+    /**
+     * Reads the videos of one type from the DAO and leaves out null entries, so every fill step
+     * sees only real videos and a list of only nulls counts as empty.
+     */
+    private List<VideoItem> getStoredVideos(ContentVideoType type) {
+        List<VideoItem> stored = new ContentVideoDAO().getItems(type);
+        List<VideoItem> videoItems = new ArrayList<VideoItem>(stored.size());
+        for (VideoItem videoItem : stored) {
+            if (videoItem != null) {
+                videoItems.add(videoItem);
+            }
+        }
+        return videoItems;
+    }
+
     private void executeDefault(AbstractResponseExecutor executor, int res) {
         // Reads the raw resource as text and parses it; when the result is null, nothing is passed
         // to the executor, so the next DAO read finds no defaults.
